The filter screen only shows the server's reply when nothing was cached. If cached filter data exists, the fresh categories and file types are saved but not shown. New or removed entries only appear the next time the screen opens, so a user can pick from an outdated list.

The screen should show every usable reply as soon as it arrives. A file type the user has already picked on this screen, but not yet applied, should stay picked if the new list still offers it. A progress dialog should still appear only when nothing usable was cached.

Today `init` calls `setList()`, which parses the JSON stored under `Constants.FILTER` and fills the category and file type lists. It returns true when it found nothing usable, and that flag goes straight into `getFilter`. In `onResponse` the reply is serialised and written back under `FILTER`. After that, `setList()` runs only if `isShowDialog` was true. The comment there says it plainly: when the cache had already filled the lists, the new data is stored but not shown until the next `setList`. The network round trip therefore does nothing visible in the common case, which is a warm cache. Any category or file type the server adds or drops stays hidden until the fragment is built again.

I can't fix this by calling `setList()` unconditionally. `setList` rebuilds `fileTypes` from scratch and marks as selected whichever entry matches the stored `FILE_TYPE`. The user can tap a different file type while the request is in flight. A plain re-run of `setList` would rebuild the list from the stored value and throw away that unapplied pick. The user would see their choice jump back to the saved one. Showing fresh data is only acceptable if the current pick carries over.

The answer is to split `setList` into two steps. One parses the cache. The other binds any `ClsFilterResponse` to the adapters and takes the file type name to mark as an argument. `setList()` keeps its name and contract. It reads the cache, binds it with the stored `FILE_TYPE`, and returns the inverse of "usable", so `init` and the dialog decision stay as they are. `onResponse` then binds the reply object it already holds. It does not need to reread what it just wrote.

In `onResponse`, the name to mark depends on whether a file type list is already on screen. If `fileTypeAdapter` is null, the cache had no file types. There is then no pick to preserve, so the stored `FILE_TYPE` is used, just as `setList` would have used it. If the adapter exists, the name comes from the adapter's current selection. That may be null when nothing is selected, and then nothing is marked. I put that lookup in a small private helper and reuse it in `onItemClick`. That method already computes the same thing inline, with the same null-when-no-adapter-or-no-selection result, so its behaviour does not change. `onClick` keeps its own logic. Routing it through the helper would turn a selected entry with a null name into an empty string instead of null, and that is a difference nobody asked for.

The binding keeps the rules `setList` has today. A null response, or one whose `getData()` is null, counts as unusable and changes nothing. For a reply, that means a response without data leaves the cached lists on screen rather than clearing them. A data object that carries only one of the two lists updates only that list. A data object with neither list is still "usable", so `setList` returns false for it, as now, and both lists stay as they were. The casts to `ArrayList<Category>` and `ArrayList<String>` stay as they are. Gson probably produces `ArrayList` instances for these fields, and the existing code already depends on that.

The wrapping of file type strings moves into its own method. The original compared each entry against `Utility.getStringValue(Constants.FILE_TYPE)` with `equalsIgnoreCase`. That comparison is false for a null argument, so an explicit `selectedFileType != null` check before `equalsIgnoreCase` gives the same result for the stored-value path. It also makes "no selection" a real option for the reply path. A null entry inside the server's list would throw in the original, and in the new version whenever a name to mark is passed, so nothing new breaks there.

The progress dialog keeps its old meaning. `isShowDialog` still decides whether `Utility.showProgress` runs, and `Utility.cancelProgress()` still runs on every reply and failure after the `isDestory()` check. The flag just no longer gates the refill, and I update the comments in `init`, above `getFilter` and in the class header to say so. The header currently says the lists are filled from the reply only when nothing usable was cached, and that becomes false.

One new case arises. Tapping a category adds `SubCategoryFilterFragment` through the host activity, and the reply can arrive while the user is on that screen. If the activity's `addFragment` replaces this fragment's view, `onDestroyView` has already unbound the recycler views. Before, that path could only bind when the category list was empty, which left nothing to tap, so it was unreachable. Now a warm cache with categories but no file types could reach `recyclerFileType.setAdapter` on an unbound view. I bind only while `getView()` is non-null. Otherwise the reply is still cached under `FILTER` as before, and the next `setList` picks it up. This is not a general guard added for its own sake. It only covers the window that showing every reply opens.

The cached string itself does not change. `onResponse` still writes `gson.toJson(filterResponse)` under `FILTER`, before any binding, so stored data and its format are untouched. The request built by `getMap` is untouched too.

Here is a concrete run. Say the cache holds file types "DWG" and "PDF", the stored `FILE_TYPE` is "pdf", and the user taps "DWG" before the reply arrives. The reply offers "DWG", "PDF" and "DXF". Today the list keeps showing two rows with DWG selected. "DXF" cannot be chosen until the screen is reopened. With the change, three rows appear and DWG stays selected, because the adapter's pick wins over the stored value. Pressing Apply stores "DWG" in both cases.

Now a cold cache. `FILTER` is empty and `FILE_TYPE` is "dwg". `setList` returns true, the dialog shows, and the reply offers "DWG". Today `setList` reruns after the write and marks "DWG" selected through the case-insensitive match. With the change, `fileTypeAdapter` is still null, so the stored "dwg" is passed in and "DWG" is marked the same way. The cold path looks identical to the user.

There is one visible difference worth stating in the task. If the user's unapplied pick is missing from the fresh list, nothing ends up selected. Pressing Apply then stores an empty `FILE_TYPE`, where before it would have stored the stale name. I think that is correct, because the old name is no longer offered. `onItemClick` would likewise pass null to `SubCategoryFilterFragment` in that state.

`reset()` is called by the host activity and only notifies the adapters, so it keeps working unchanged. `newInstance()` is also unchanged.

A test should pin down four things. A warm cache followed by a reply with an extra file type shows the extra row. A pick made before the reply survives it when still offered and is dropped when not. A reply without a data object leaves the cached lists intact. A cold cache still marks the stored `FILE_TYPE` after the reply. A fifth case is a reply arriving after `onDestroyView`: it should update `FILTER` and not touch the views.

@@ -2,9 +2,10 @@
  * Filter screen that lists categories and file types, lets the user pick a file type, and saves
  * that choice when Apply is pressed. It first fills both lists from filter JSON cached in Utility
  * storage. Then, when the device is online, it asks the server for fresh filter data keyed by
- * device id and caches the reply. A progress dialog is shown, and the lists filled from the reply,
- * only when nothing usable was cached. Clicking a category opens SubCategoryFilterFragment in the
- * hosting FragmentContainerActivity.
+ * device id and caches the reply. A progress dialog is shown only when nothing usable was cached.
+ * Every usable reply is shown in both lists, and a file type the user has already picked on this
+ * screen stays picked while the reply still offers it. Clicking a category opens
+ * SubCategoryFilterFragment in the hosting FragmentContainerActivity.
  */
 package com.app.autocad.ui.fragment;
 
@@ -110,62 +111,80 @@
         recyclerFileType.setNestedScrollingEnabled(false);
 
         // setList fills what it can from the cache and returns true when it could not. That result
-        // becomes the flag telling getFilter to show a dialog and refill the lists from the reply.
+        // only decides whether getFilter shows a progress dialog; a usable reply refills the lists
+        // either way.
         getFilter(setList());
 
     }
 
     /**
-     * Fills the lists from the cached filter data.
+     * Fills the lists from the cached filter data, marking the stored FILE_TYPE as selected.
      *
      * @return true when no usable cached data exists and the filter should be loaded with a progress dialog
      */
     private boolean setList() {
-
-        // When isValueNull reports the stored FILTER string unusable, nothing is parsed and the
-        // caller is told to load with a dialog.
-        if (Utility.isValueNull(Utility.getStringValue(Constants.FILTER))) {
-            return true;
-        } else {
-            Gson gson = new Gson();
-            ClsFilterResponse filterResponse = gson.fromJson(Utility.getStringValue(Constants.FILTER), ClsFilterResponse.class);
-
-            // Parsed JSON without a data object counts as no cache. A data object with neither
-            // list still returns false, which leaves both lists empty and shows no dialog.
-            if (filterResponse == null || filterResponse.getData() == null) {
-                return true;
-            } else {
-
-                if (filterResponse.getData().getCategory() != null) {
-                    categoryArrayList = (ArrayList<Category>) filterResponse.getData().getCategory();
-                    setCategoryAdapter();
-                }
-
-                if (filterResponse.getData().getFiletypes() != null) {
-                    ArrayList<String> filetypes = (ArrayList<String>) filterResponse.getData().getFiletypes();
-
-                    // The list is rebuilt on every call, so the selection flags match whatever
-                    // FILE_TYPE is stored at that moment.
-                    fileTypes = new ArrayList<>();
-                    for (int i = 0; i < filetypes.size(); i++) {
-                        ClsFileType clsFileType = new ClsFileType();
-                        clsFileType.setName(filetypes.get(i));
-                        // The match ignores case. Example: a stored "dwg" marks the "DWG" entry
-                        // selected.
-                        if (filetypes.get(i).equalsIgnoreCase(Utility.getStringValue(Constants.FILE_TYPE))) {
-                            clsFileType.setSelected(true);
-                        } else {
-                            clsFileType.setSelected(false);
-                        }
-                        fileTypes.add(clsFileType);
-                    }
-
-                    setFileAdapter();
-                }
-
-            }
-        }
-        return false;
+        // The list is rebuilt on every call, so the selection flags match whatever FILE_TYPE is
+        // stored at that moment.
+        return !bindFilter(readCachedFilter(), Utility.getStringValue(Constants.FILE_TYPE));
+    }
+
+    /**
+     * Parses the filter JSON stored under FILTER.
+     *
+     * @return the parsed response, or null when isValueNull reports the stored string unusable
+     */
+    @Nullable
+    private ClsFilterResponse readCachedFilter() {
+        String json = Utility.getStringValue(Constants.FILTER);
+        if (Utility.isValueNull(json)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, ClsFilterResponse.class);
+    }
+
+    /**
+     * Fills both lists from a cached or freshly fetched filter response. A list missing from the
+     * response leaves what is shown for it as it is.
+     *
+     * @param filterResponse   the response to show, may be null
+     * @param selectedFileType name of the file type to mark selected, compared ignoring case; null
+     *                         marks none
+     * @return false when the response is null or has no data object, in which case nothing changes
+     */
+    private boolean bindFilter(@Nullable ClsFilterResponse filterResponse, @Nullable String selectedFileType) {
+        // A response without a data object counts as unusable. A data object with neither list
+        // is still usable, which leaves both lists as they are and shows no dialog.
+        if (filterResponse == null || filterResponse.getData() == null) {
+            return false;
+        }
+
+        if (filterResponse.getData().getCategory() != null) {
+            categoryArrayList = (ArrayList<Category>) filterResponse.getData().getCategory();
+            setCategoryAdapter();
+        }
+
+        if (filterResponse.getData().getFiletypes() != null) {
+            ArrayList<String> filetypes = (ArrayList<String>) filterResponse.getData().getFiletypes();
+            fileTypes = buildFileTypes(filetypes, selectedFileType);
+            setFileAdapter();
+        }
+        return true;
+    }
+
+    /**
+     * Wraps each plain type string with a selected flag. The match ignores case. Example: a
+     * selectedFileType of "dwg" marks the "DWG" entry selected.
+     */
+    private ArrayList<ClsFileType> buildFileTypes(ArrayList<String> filetypes, @Nullable String selectedFileType) {
+        ArrayList<ClsFileType> list = new ArrayList<>();
+        for (int i = 0; i < filetypes.size(); i++) {
+            ClsFileType clsFileType = new ClsFileType();
+            clsFileType.setName(filetypes.get(i));
+            clsFileType.setSelected(selectedFileType != null && filetypes.get(i).equalsIgnoreCase(selectedFileType));
+            list.add(clsFileType);
+        }
+        return list;
     }
 
     /**
@@ -241,7 +260,8 @@
 
     /**
      * Without a connection only an alert is shown and nothing is fetched, so with no cache the
-     * lists stay empty.
+     * lists stay empty. With a connection every usable reply is cached and shown; isShowDialog
+     * only controls the progress dialog.
      */
     private void getFilter(boolean isShowDialog) {
 
@@ -269,11 +289,16 @@
                         String json = gson.toJson(filterResponse);
                         Utility.setValue(Constants.FILTER, json);
 
-                        // Lists are refilled only when they were empty at start. When the cache
-                        // had already filled them, the new data is stored but not shown until the
-                        // next setList.
-                        if (isShowDialog) {
-                            setList();
+                        // Every usable reply is shown, not only when the cache was empty. Once the
+                        // file type list exists, the pick made on this screen carries over even
+                        // if it is not applied yet; before that, the stored FILE_TYPE is marked,
+                        // as setList does. Without a view the reply is only cached, and the next
+                        // setList shows it.
+                        if (getView() != null) {
+                            String selectedFileType = fileTypeAdapter == null
+                                    ? Utility.getStringValue(Constants.FILE_TYPE)
+                                    : getSelectedFileTypeName();
+                            bindFilter(filterResponse, selectedFileType);
                         }
 
 
@@ -303,13 +328,23 @@
     }
 
     /**
+     * Name of the file type currently picked in the list, or null when there is no adapter or no
+     * selection.
+     */
+    @Nullable
+    private String getSelectedFileTypeName() {
+        ClsFileType fileType = fileTypeAdapter == null ? null : fileTypeAdapter.getFileType();
+        return fileType == null ? null : fileType.getName();
+    }
+
+    /**
      * Opens the sub-category screen for the clicked category. It passes the selected file type's
      * name, or null when there is no adapter or no selection.
      */
     @Override
     public void onItemClick(int position, Object item) {
         ((FragmentContainerActivity) getActivity()).addFragment(SubCategoryFilterFragment.newInstance(categoryAdapter.getFilters().get(position),
-                fileTypeAdapter != null && fileTypeAdapter.getFileType()!=null ? fileTypeAdapter.getFileType().getName() : null), SubCategoryFilterFragment.class.getSimpleName(), true);
+                getSelectedFileTypeName()), SubCategoryFilterFragment.class.getSimpleName(), true);
     }
 
     /**
